This list loads older pages when the user scrolls to the top, but the view jumps every time a page arrives. An older page that still has more pages behind it scrolls by the number of rows the server returned. That ignores the loading header and drops the user's scroll offset. The last older page does not scroll at all, so the view lands on the oldest rows. A first page with no further pages stays at its oldest row instead of showing the newest. The reader should stay on the same row, at the same height, while older rows appear above it, and the first page should open on the newest rows.

Today the only positioning happens inside onGetFinish, in the block that handles a further page. When hasNextPage is "true", the code calls listView.setSelection with DdUtil.getResultList(j).size(), and then advances topage. Nothing else moves the list after a response. Three cases come out wrong, and each one is a visible jump for someone reading a history that grows upward.

The first case is an older page that still has pages behind it. The loading view is a list header, so position 0 belongs to it and data rows start at position 1. Take page 1 with ten rows, giving positions 0 to 10. The user scrolls up, firstVisibleItem drops to 1, and page 2 brings ten more rows, which the subclass inserts at the front. The row the user was looking at is now at position 11. setSelection(10) puts the last of the new rows at the top, so the old row slides down by one row. Whatever pixel offset it had is lost too, because setSelection always pins to the top edge.

The second case is the last older page. The server answers with hasNextPage not "true", so the whole block is skipped. The list is left at its old first visible position, which now holds one of the newly inserted, oldest rows. The user is thrown to the start of the data they just loaded.

The third case is the first page. The old setSelection happens to land near the bottom when hasNextPage is "true", because the selected position is at or past the last row. When there is only one page, nothing scrolls and the list opens at its oldest row. In a top-paging list the newest rows are at the bottom, so that is the wrong end.

The fix is to treat positioning as its own step, separate from paging. The step runs on every successful response whatever hasNextPage says, and it uses what the list itself reports rather than the size of the server's result. I rule out just correcting the old formula by adding the header count. That would still drop the pixel offset, still do nothing on the last page, and still assume that every returned row becomes exactly one list row. A subclass's OnGetJson may merge, filter or group rows, so that assumption is probably not safe.

The anchor has to be recorded before anything changes. The first thing in the try of onGetFinish becomes a capture step. It reads listView.getCount() into countBeforeLoad and walks the visible children from getFirstVisiblePosition(). It picks the first child whose position is a data row: at or past the header count and before the footers. It stores that position and the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. It runs before hideFooter() and before onGetJson and OnGetJson, so neither the collapsing header nor inserted rows affect what it records. Hiding the header only changes its visibility, not its position index, and child tops stay as they are until the next layout. The capture happens at response time, not request time, so it also reflects any scrolling the user did while the request was in flight.

Restoring needs to know which page the response belongs to. topage is still the requested page while the response is handled, because it is only advanced afterwards. But netErrorFun resets it to 1 at any time. So getJson keeps the page it asked for in a final local, requestPage, and the callback branches on that. I leave the loading-type choice on topage as it is, since it is read at the same moment and nothing in that line needs to change.

For requestPage 1, a protected scrollToNewest selects the last data row. That is getCount() minus the footer count minus one, skipped when it would fall inside the headers. ListView cannot place the last row at the top, so the list settles with it at the bottom. For older pages, keepAnchor computes the added rows as getCount() now minus countBeforeLoad. notifyDataSetChanged has already run at this point, and ListView updates its item count in that call, so the difference is the number of rows that actually appeared. It then calls setSelectionFromTop(anchorPosition + added, anchorTop). In the example above, the anchor at position 1 with top 0 becomes setSelectionFromTop(11, 0), and the same row stays exactly where it was. If the user had the header half visible and row 1 at 20 pixels, the row comes back at 20 pixels, with the new rows filling the space above it.

There are edge cases. If no data row was on screen when the response arrived, there is no anchor. Then the first of the old rows is put at the top with setSelection(headerCount + added). That is close to what the old code meant to do, but correct for the header. If the count went down, the list was cleared while an older page was loading, for example through reload(), which clears without resetting topage. No old row is left to hold on to, so keepAnchor falls back to scrollToNewest. An older page that adds nothing keeps the view exactly where it was.

Paging itself does not change. hasNextPage and nextpage are still read from pageinfo, topage still advances only when hasNextPage is "true", and onScroll still triggers on firstVisibleItem of 1 or less with rows present. Those lines are untouched. After an older page, the anchor sits at position 1 plus the added count, so it is past the trigger unless a page adds almost nothing. In that case another load starts at once, just as it does today when a page fits on screen. The failure path is also untouched: the header still offers its retry, and no positioning runs because onGetFinish does not.

scrollToNewest is protected because a subclass will probably want it after appending its own newest row, such as a sent message. No existing name changes, and OnGetJson, onGetJson and the public fields keep their meaning. One visible difference is intended: the first page now always opens at its newest row, even when it is the only page.

The comment above the removed setSelection call and the file's header comment both describe the old scroll-away behaviour. I rewrite them to describe the anchor-keeping and the first-page jump. The new fields get short doc comments, because their values only make sense between capture and restore.

A test should load a first page of ten rows with hasNextPage "true" and check that the last data position is visible. It should scroll to position 1 with some offset, feed a second page of ten rows, and check that position 11 has the same top. It should then feed a final page with hasNextPage "false" and check that the anchor is still kept. A single first page with no more pages should also open at its newest row.

@@ -2,9 +2,10 @@
  * Loads a paged JSON list and fetches further pages when the user scrolls to the top, with the
  * loading view placed as a list header. Setup is the same as the bottom-paging variant: subclass
  * fields are read before super.onCreate, and netErrorFun starts at page 1. Each response sets
- * hasNextPage and nextpage from pageinfo and always refreshes the adapter. When more pages exist,
- * the list is scrolled away from the top and topage is advanced. onScroll then reloads once the
- * top rows come into view again.
+ * hasNextPage and nextpage from pageinfo and always refreshes the adapter. The first page then
+ * shows its newest (last) row; an older page keeps the row the user was reading at the same
+ * height while the new rows appear above it. When more pages exist topage is advanced, and
+ * onScroll reloads once the top rows come into view again.
  */
 package com.taldario.act;
 
@@ -52,6 +53,15 @@
 	 * event.
 	 */
 	public int viewPos;
+	/**
+	 * ListView position (headers included) of the first data row on screen when the latest
+	 * response arrived, or -1 when no data row was showing.
+	 */
+	private int anchorPosition = -1;
+	/** Offset of the anchor row from the top of the list, inside its top padding. */
+	private int anchorTop = 0;
+	/** listView.getCount() when the latest response arrived, before any rows were inserted. */
+	private int countBeforeLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,8 @@
 					}
 				});
 		url = burl + "&topage=" + topage + "&pagesize=" + pagesize;
+		// The page this request asks for; topage itself may be reset before the response arrives.
+		final int requestPage = topage;
 
 		// Page 1 always shows the page-wide loading style; later pages show none.
 		DdUtil.LoadingType type = (topage == 1 ? DdUtil.LoadingType.PAGELOADING
@@ -130,6 +142,9 @@
 					public void onGetFinish(String url, JsonResult4 j,
 							AjaxStatus status) {
 						try {
+							// Remember what is on screen before hideFooter() and OnGetJson()
+							// change the rows, so an older page can be inserted without a jump.
+							captureAnchor();
 							hasNextPage = "false";
 							hideFooter();
 							onGetJson(url,j,status);
@@ -162,14 +177,16 @@
 									&& findViewById(R.id.tip_nodata) != null)
 								mthis.findViewById(R.id.tip_nodata)
 										.setVisibility(View.GONE);
+							// The first page opens on its newest rows; an older page keeps the
+							// row being read at the same height, whether or not more pages
+							// follow.
+							if (requestPage == 1) {
+								scrollToNewest();
+							} else {
+								keepAnchor();
+							}
 							// 处理下页事件
 							if ("true".equals(hasNextPage)) {
-								// Scrolls to the position equal to the number of rows just
-								// returned, e.g. 10 rows gives setSelection(10), so the view
-								// leaves the top rows that trigger the next load.
-								listView.setSelection(DdUtil.getResultList(j)
-										.size());
-
 								if (nextpage != -1 && nextpage != 0) {
 									
 									topage = nextpage;
@@ -253,6 +270,63 @@
 
 	}
 
+	/**
+	 * Records the first data row on screen, its offset and the current row count, so keepAnchor()
+	 * can put that row back in place after older rows are inserted above it.
+	 */
+	private void captureAnchor() {
+		anchorPosition = -1;
+		anchorTop = 0;
+		if (listView == null)
+			return;
+		countBeforeLoad = listView.getCount();
+		final int headnum = listView.getHeaderViewsCount();
+		final int dataEnd = countBeforeLoad - listView.getFooterViewsCount();
+		final int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			int position = first + i;
+			if (child != null && position >= headnum && position < dataEnd) {
+				anchorPosition = position;
+				anchorTop = child.getTop() - listView.getPaddingTop();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the row recorded by captureAnchor() at the same height once an older page has been
+	 * inserted above it.
+	 */
+	private void keepAnchor() {
+		if (listView == null)
+			return;
+		int added = listView.getCount() - countBeforeLoad;
+		if (added < 0) {
+			// Rows were dropped rather than inserted (the list was cleared while this page
+			// loaded), so no old row is left to hold on to.
+			scrollToNewest();
+			return;
+		}
+		if (anchorPosition < 0) {
+			// No data row was on screen; put the first of the old rows at the top.
+			listView.setSelection(listView.getHeaderViewsCount() + added);
+			return;
+		}
+		listView.setSelectionFromTop(anchorPosition + added, anchorTop);
+	}
+
+	/**
+	 * Scrolls so the last data row, the newest one, is in view at the bottom of the list.
+	 */
+	protected void scrollToNewest() {
+		if (listView == null)
+			return;
+		int last = listView.getCount() - listView.getFooterViewsCount() - 1;
+		if (last >= listView.getHeaderViewsCount())
+			listView.setSelection(last);
+	}
+
 	// 显示footer
 
 	private void addFooter() {
